Notification work that the main screen schedules can be silently lost. The launch intent is handled a short moment after startup, and an event opened from a notification is displayed a short moment after navigation is reset. If the system saves the activity's state in that window, for example because the user leaves the app or the process is reclaimed, both are discarded. The notification then opens nothing. Work that has not run yet when state is saved should be kept, including across process restore. It should run once the screen is back, exactly once, and on the main fragment that is actually showing.

Today onCreate pushes a MainFragment under "mainTag" and posts a runnable on handler. After 100 ms that runnable passes getIntent() to mGcmHandler. openEvent works the same way: it pushes a fresh MainFragment and posts a runnable that, 100 ms later, calls EventFragment.displayEvent with that fragment and the event id. GcmHandler calls openEvent for event notifications, so a tapped notification normally goes through both delays.

The weakness is in onSaveInstanceState. It calls handler.removeCallbacksAndMessages(null) and drops everything queued on handler. Its own comment lists the event display and the delayed launch-intent handling among the victims. Nothing keeps a record of that work, so nothing can bring it back. On restore, onCreate returns early when savedInstanceState is not null, and the launch intent is never dispatched. If the activity is only stopped and later started again, no code path reschedules anything either.

Take a concrete run. The app is launched from a notification and the user presses home 50 ms later. onSaveInstanceState runs before the 100 ms runnable fires and removes it. When the user comes back, the activity resumes and mGcmHandler never sees the intent, so the notification effectively did nothing. Under the new lines, the intent is still held in a pending field. It is written to outState, and onPostResume schedules it again. It is then handled 100 ms after the activity is back in front.

Second run: openEvent is called for event "E1", and the process is killed right after state is saved. Today the event is gone. Under the new lines, "E1" is saved under its own key and read back in the restore branch of onCreate. onPostResume schedules the display, and the runnable looks up the fragment registered under "mainTag" and displays "E1" on it. The restore path cannot reuse the MainFragment reference that openEvent captured in a closure. That instance belongs to the dead process, and the fragment manager probably brings back its own instance under the same tag, because the root was added with "mainTag" as its tag. Looking the fragment up by tag at run time works after a restore. It also works in the normal case: by the time 100 ms have passed, the replace committed through commitAllowingStateLoss has executed, and the new MainFragment is the one found under that tag.

I considered moving removeCallbacksAndMessages out of onSaveInstanceState altogether, or removing only some callbacks. That would not survive process death, and it would let the display run while fragment transactions are unsafe. The cleared queue is right for the menu toggle and the orientation check. Both are refreshed by later navigation, and they should not run against saved state. So the queue is still cleared. Only the two pieces of notification work get a durable representation: an Intent, which is Parcelable, and an event id String. Both fit in the saved Bundle directly. Storing the whole MainFragment or a Runnable in saved state is not possible, and replaying the intent on every start would handle the same notification many times.

To make the work run exactly once, each piece becomes a long-lived Runnable field instead of an anonymous one-shot. Scheduling sets the pending field, calls handler.removeCallbacks on that runnable and posts it again with the 100 ms delay. When the runnable runs, it reads and clears the pending field before acting. A second schedule therefore never doubles the work. If two runs do race, the second finds null and does nothing. Clearing before acting also means that if handleIntent itself calls openEvent, the new event display is scheduled independently of the finished intent task.

The replay point is onPostResume. It runs after the fragment manager has left its saved state, so pushFragment and displayEvent are safe again, and it runs both after a plain stop/start and after a restore. On a first launch onCreate schedules the intent, and then onPostResume sees the pending field and reschedules it. Because of removeCallbacks that yields one handling, with its 100 ms timer counted from resume instead of from onCreate. It still comes after the MainFragment push, which is what the delay is for.

openEvent keeps its observable shape. It still pushes a new MainFragment under "mainTag", still waits 100 ms, and still shows the general error toast when the event id is null. The toast stays a plain posted runnable, because a toast that misses its moment is not worth replaying after a restore. One difference is deliberate. If openEvent is called twice before the first display runs, only the later event is displayed. Under the present lines the first runnable would call displayEvent on a MainFragment that the second push had already replaced, so the latest notification is the only one that can sensibly win.

A second small difference is also deliberate. pushFragment skips the push when the top back-stack name already equals "mainTag". In that case the present code hands displayEvent a MainFragment that was never added. The lookup by tag instead finds the MainFragment that is actually registered. If nothing registered under "mainTag" is a MainFragment, the display is dropped rather than cast blindly.

onNewIntent and the news broadcast receiver keep calling mGcmHandler.handleIntent immediately, as today. They are not deferred, so saved state never drops them. When they lead to openEvent, the delayed display part goes through the same pending mechanism and is covered.

Edge cases: the restore branch reads both keys unconditionally. A missing key yields null, which means nothing is pending, so older saved bundles without these keys behave exactly as before. An intent that was already handled before state was saved has a null pending field and is not written, so a restore does not handle it again. The statics, the locale setup and the rest of onCreate are untouched, and the early return on restore still prevents a second MainFragment push.

Comments need mending in three places. The class header must say that pending notification work survives saved state. onSaveInstanceState's comment must stop claiming that the event display and launch intent are dropped. openEvent's javadoc must describe the lookup by tag and the replacement behaviour. The onCreate comment about the 100 ms delay still holds.

A test with an activity controller should create and start the activity with a notification intent. It should save instance state before the main looper advances, then recreate from that bundle and resume. It should then assert that the intent reaches the GcmHandler exactly once, and that a pending event id is displayed on the restored MainFragment. A second case should go through create, save, stop, start and resume without recreation and check the same single handling. A third should confirm that a normal launch still handles the intent only once, even though onCreate and onPostResume both schedule it.

@@ -6,7 +6,9 @@
  * allowed orientation. onBackStackChanged repeats these refreshes when the stack changes
  * elsewhere. The ignoreBackstackMenuChanges flag is shared by pushFragment, onBackPressed and
  * onBackStackChanged. Notification intents arrive through onCreate, onNewIntent and a broadcast
- * receiver registered only between onStart and onStop.
+ * receiver registered only between onStart and onStop. Launch-intent handling and event display
+ * that have not run when state is saved are kept, also across process restore, and run once the
+ * activity resumes.
  */
 package lt.telnolor.daldatro.general;
 
@@ -99,6 +101,17 @@
      * Last orientation seen in onConfigurationChanged; portrait until the first change arrives.
      */
     private int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Saved-state keys for notification work that had not run yet when state was saved.
+     */
+    private static final String STATE_PENDING_INTENT = "pendingNotificationIntent";
+    private static final String STATE_PENDING_EVENT_ID = "pendingEventId";
+    /**
+     * Intent waiting to be passed to mGcmHandler, and event id waiting to be displayed; each is
+     * cleared when its task runs.
+     */
+    private Intent pendingNotificationIntent;
+    private String pendingEventId;
 
 
     /**
@@ -203,12 +216,63 @@
         }
     };
 
+    /**
+     * Passes the pending intent to mGcmHandler once; a second run finds nothing to do.
+     */
+    private final Runnable handlePendingIntentTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = pendingNotificationIntent;
+            pendingNotificationIntent = null;
+            if (intent != null) {
+                mGcmHandler.handleIntent(intent);
+            }
+        }
+    };
+
+    /**
+     * Opens the pending event on the MainFragment registered under mainTag at run time, which
+     * after a restore is the instance the fragment manager brought back.
+     */
+    private final Runnable displayPendingEventTask = new Runnable() {
+        @Override
+        public void run() {
+            String eventId = pendingEventId;
+            pendingEventId = null;
+            if (eventId == null) {
+                return;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag("mainTag");
+            if (fragment instanceof MainFragment) {
+                EventFragment.displayEvent((MainFragment) fragment, eventId);
+            }
+        }
+    };
+
+    private void scheduleNotificationIntent(Intent intent) {
+        pendingNotificationIntent = intent;
+        handler.removeCallbacks(handlePendingIntentTask);
+        handler.postDelayed(handlePendingIntentTask, 100);
+    }
+
+    private void scheduleEventDisplay(String eventId) {
+        pendingEventId = eventId;
+        handler.removeCallbacks(displayPendingEventTask);
+        handler.postDelayed(displayPendingEventTask, 100);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Drops every pending delayed task on handler before state is saved, including the menu
-        // toggle, orientation check, event display and the delayed launch-intent handling from
-        // onCreate.
+        // Drops every delayed task on handler before state is saved. The menu toggle, orientation
+        // check and toasts are lost, while a launch intent or event display that has not run yet
+        // stays pending, is written to outState and is scheduled again in onPostResume.
         handler.removeCallbacksAndMessages(null);
+        if (pendingNotificationIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingNotificationIntent);
+        }
+        if (pendingEventId != null) {
+            outState.putString(STATE_PENDING_EVENT_ID, pendingEventId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -260,20 +324,18 @@
         mGcmHandler = new GcmHandler(this);
 
         // On restore the fragment manager brings its fragments back, so no second MainFragment is
-        // pushed and the launch intent is not dispatched again.
+        // pushed and the launch intent is not dispatched again. Only work still pending when state
+        // was saved is read back here; onPostResume schedules it.
         if (savedInstanceState != null) {
+            pendingNotificationIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingEventId = savedInstanceState.getString(STATE_PENDING_EVENT_ID);
             return;
         }
         // display the main fragment
         pushFragment(new MainFragment(), "mainTag");
 
         // The launch intent is handled 100 ms after the MainFragment push above was committed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mGcmHandler.handleIntent(getIntent());
-            }
-        }, 100);
+        scheduleNotificationIntent(getIntent());
     }
 
     @Override
@@ -294,25 +356,41 @@
     }
 
     /**
-     * Resets navigation to a fresh MainFragment root, then after 100 ms opens the event on it. A
-     * notification without an event id shows the general error toast instead.
+     * Schedules notification work that onSaveInstanceState held back, now that fragment
+     * transactions are safe again. Work already scheduled is replaced, not doubled.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingNotificationIntent != null) {
+            scheduleNotificationIntent(pendingNotificationIntent);
+        }
+        if (pendingEventId != null) {
+            scheduleEventDisplay(pendingEventId);
+        }
+    }
+
+    /**
+     * Resets navigation to a fresh MainFragment root, then after 100 ms opens the event on the
+     * MainFragment registered under mainTag. The display survives saved state, and a later call
+     * replaces one that has not run yet. A notification without an event id shows the general
+     * error toast instead.
      */
     public void openEvent(EventNotificationEntity eventNotificationEntity) {
         final String eventId = eventNotificationEntity.getEventId();
 
-        final MainFragment mainFragment = new MainFragment();
-        pushFragment(mainFragment, "mainTag");
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (eventId != null){
-                    EventFragment.displayEvent(mainFragment, eventId);
-                } else {
+        pushFragment(new MainFragment(), "mainTag");
+
+        if (eventId != null) {
+            scheduleEventDisplay(eventId);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     Toast.makeText(MainActivity.this, R.string.custom_dialog_error_general, Toast.LENGTH_LONG).show();
                 }
-            }
-        }, 100);
+            }, 100);
+        }
     }
 
     @Override
